The flicker indicator shows how far a list has scrolled, but users cannot grab it. It declines every touch, so pulling on the thumb does nothing and the list can only be moved directly. A host should be able to opt in to dragging. The thumb then follows a horizontal pull within its track, and the host is told when a drag starts, where the thumb is, on the same scale it already uses to position it, and when the drag ends. Vertical scrolling that begins on the indicator must still reach the parent. Hosts that do not opt in must see no difference.

At present onTouchEvent returns false for every event, with a comment saying touches are not handled. The only thing that moves the thumb is setCurrentValue, which multiplies a fraction by durtion, limits the result and asks for a redraw. HomeFlickerView calls it with an offset divided by rangeRecycler, so the indicator mirrors scrolling in one direction only and has no way to drive it.

The class already looks half prepared for this. There are fields named TouchSlop, downX and isMove, and dispatchTouchEvent already tells the parent not to intercept on a down event. What is missing is the part that claims the gesture, turns finger travel into a thumb position and tells somebody about it. I want to put those fields to work rather than build a second set beside them.

The opt-in is a listener. Without one, the down event is declined as it is now, and every later event gets false as well, because no finger is being followed. That matters because a view that suddenly consumed touches would swallow taps and scrolls that today pass through to whatever lies behind it. A boolean switch would also work, but a draggable thumb with nobody listening would drift away from the content it describes, so the presence of a listener is the better condition.

The number handed to the listener should be the thumb position divided by durtion. That is the exact inverse of what setCurrentValue does with its argument, so a host that passes offset over rangeRecycler gets a pixel offset back by multiplying by rangeRecycler. I considered scaling to a full 0 to 1 over the available travel, but then the two directions would speak different units and each host would have to correct for the thumb width itself.

Take durtion 320, a thumb 80 wide and a position of 160, which is the fraction 0.5. A finger lands at x 200 and moves to 248, with a slop of 16. Today the down returns false and the thumb stays at 160. With dragging on, the 48 pixels of travel exceed the slop, the reference point shifts to 216, and the thumb goes to 192, reported as 0.6. If the finger continues to 400, the raw position is 344, which is cut to 240 and reported as 0.75.

Shifting the reference by the slop is deliberate. If the drag started from the raw down point, the thumb would leap by the whole slop distance at the moment the drag is recognised. That would be conspicuous here, since the initial durtion comes from dp2px_32 and the initial thumb width from dp2px_26, which leaves only a few dp of travel. The finger may leave the view while dragging; since the position is relative, that does no harm.

I let a drag begin anywhere on the view and not only on the thumb. The indicator is small, and with the initial sizes the thumb covers most of the track anyway. A tap moves nothing, because only travel beyond the slop starts a drag. The one cost is that an opted-in host's indicator consumes taps on itself, which seems fair for a control that is now interactive.

The limits have to be the same for a drag and for a programmatic update, so the clamping moves out of setCurrentValue into a helper that both use. It must keep its order: the end limit first, then zero, so that a thumb wider than durtion still ends up at 0. For durtion 320, thumb 80 and fraction 0.9, the result is 288 cut to 240 both before and after. When the thumb is as wide as the track there is nowhere to go, so the view does not claim the gesture at all.

The awkward part is feedback. A host that scrolls its list from the drag callback will very probably call setCurrentValue from its scroll callback, and rounding to whole pixels would make the thumb tremble against the finger. While a drag runs, the finger therefore owns the position, and values from setCurrentValue are held back. Only the latest is kept, and it is applied when the drag ends, so the thumb settles where the content really is. If no value arrived, the thumb stays where it was let go.

Dropping such values altogether would be simpler, but a list that stops short of the requested offset would then leave the indicator wrong until the next scroll. Applying them immediately brings the trembling back. Between the down and the start of the drag, updates still go through as usual, for instance from a list that is still moving, which is why the starting position is read again when the drag begins and not only on the down.

Claiming the down has a side effect on vertical scrolling. The parent has already been told not to intercept, and until now that was harmless because this view refused the gesture. Once it accepts, a vertical pull starting on the indicator would be trapped. So if the finger moves beyond the slop and mainly vertically before a drag has started, the view stops following it and lets the parent intercept again. The comment in dispatchTouchEvent about when that block is released needs to mention this case.

With more than one finger, the view follows the one that came down first, by pointer id. If that finger lifts while another remains, the remaining one takes over with a fresh reference point, so the thumb does not jump to it. Every started drag must also be closed: up and cancel do so, and so do detaching the view from its window and replacing the listener. In the last case it is the old listener that hears the end, since it heard the start.

The redraw comment says setCurrentValue may be called from outside the UI thread. The position is a plain field without a lock, and I keep the held value equally plain. A value that arrives from another thread exactly at release may be held a moment too late, so the hold is cleared when a new drag starts and cannot surface later as a stale position. The next ordinary update puts the thumb right.

Tests should pin down that without a listener the down returns false and the thumb stays put, that the 200 to 248 example reports 0.6 and the pull to 400 reports 0.75, and that a pull within the slop reports nothing. They should also check that a vertical pull releases the parent without a start callback, that a value set in mid-drag appears only at the end, and that start and end always come in pairs. Wiring HomeFlickerView to scroll its list from the callback is a separate step; until that happens its indicator behaves as it does now.

@@ -2,8 +2,10 @@
  * Draws a rounded light track that fills the view, with a darker rounded thumb on it whose left
  * edge is set from a fraction of a track length. durtion, the track length in pixels (32 dp after
  * init), and the thumb width (26 dp after init) feed setCurrentValue, which keeps the thumb
- * between 0 and durtion minus its width and requests a redraw. The view handles no touches itself,
- * but a down event stops the parent from intercepting, and an up or cancel lifts that again.
+ * between 0 and durtion minus its width and requests a redraw. Touches are handled only while an
+ * OnIndicatorDragListener is set: a horizontal pull then drags the thumb and reports its position.
+ * In any case a down event stops the parent from intercepting, and an up or cancel lifts that
+ * again.
  */
 package com.ms.app.view;
 
@@ -21,6 +23,8 @@
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 
 public class FlickerIndicatorView extends View {
+    private static final int INVALID_POINTER = -1;
+
     private Paint mPaint, mPaint2;
     private int dp2px_2;
     private int dp2px_26;
@@ -41,6 +45,9 @@
     private float rectNWidth ;
     private int TouchSlop;
     private float downX;
+    private float downY;
+    private float downPosition;  //thumb position that belongs to downX
+    private int activePointerId = INVALID_POINTER;  //finger being followed
 
     /**
      * 文字高亮位置
@@ -58,8 +65,17 @@
      */
     private int type;
 
+    /**
+     * True while the thumb is being dragged.
+     */
     private boolean isMove;
 
+    /**
+     * Latest value passed to setCurrentValue during a drag; applied when the drag ends.
+     */
+    private float heldPercent;
+    private boolean hasHeldPercent;
+
 
     /**
      * 是否是覆盖点
@@ -69,6 +85,22 @@
      *是否可以获取焦点
      */
     private boolean focusable = true;
+
+    private OnIndicatorDragListener dragListener;
+
+    /**
+     * Told about drags of the thumb. Every onDragStart is followed by one onDragEnd.
+     */
+    public interface OnIndicatorDragListener {
+        void onDragStart();
+
+        /**
+         * @param currentPercent thumb position on the scale that setCurrentValue takes
+         */
+        void onDrag(float currentPercent);
+
+        void onDragEnd();
+    }
 
     public FlickerIndicatorView(Context context) {
         this(context, null);
@@ -107,6 +139,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
@@ -136,7 +174,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On down the parent is told not to intercept, so a scrolling container doesn't
-                // take the gesture; up and cancel release that.
+                // take the gesture; up and cancel release that, and so does a vertical pull
+                // while the view is waiting for a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,8 +194,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //不处理触摸事件
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            // Without a listener, or with a thumb that fills the track, there is nothing to drag.
+            if (dragListener == null || !isEnabled() || !(rectNWidth < durtion)) {
+                return false;
+            }
+            followPointer(event, 0);
+            return true;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    movePointer(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where the thumb is now.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downPosition = currentPosition;
+    }
+
+    private void movePointer(float x, float y) {
+        if (!isMove) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceY > TouchSlop && distanceY > distanceX) {
+                // A vertical pull belongs to the parent.
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
+            if (distanceX <= TouchSlop) {
+                return;
+            }
+            // Leave the slop out of the travel, so the thumb doesn't jump when the drag starts.
+            downX += x > downX ? TouchSlop : -TouchSlop;
+            downPosition = currentPosition;
+            hasHeldPercent = false;
+            isMove = true;
+            dragListener.onDragStart();
+        }
+        float position = limitPosition(downPosition + x - downX);
+        // The listener may have ended the drag from onDragStart.
+        if (isMove && position != currentPosition) {
+            currentPosition = position;
+            invalidate();
+            dragListener.onDrag(currentPosition / durtion);
+        }
+    }
+
+    private void stopDrag() {
+        activePointerId = INVALID_POINTER;
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        if (hasHeldPercent) {
+            hasHeldPercent = false;
+            setCurrentValue(heldPercent);
+        }
+        dragListener.onDragEnd();
     }
 
 
@@ -185,20 +306,33 @@
      * @param currentPercent 当前的比值
      */
     public void setCurrentValue(float currentPercent) {
-        // Position is percent times durtion, kept within 0 and durtion - rectNWidth, e.g. durtion
-        // 320, thumb 80 and percent 0.9 give 288, cut to 240. The end limit is applied first, so a
-        // thumb wider than durtion ends up at 0.
+        if (isMove) {
+            // The finger decides during a drag; stopDrag applies the latest value afterwards.
+            heldPercent = currentPercent;
+            hasHeldPercent = true;
+            return;
+        }
+        // Position is percent times durtion, e.g. durtion 320, thumb 80 and percent 0.9 give 288,
+        // cut to 240.
+        currentPosition = limitPosition(durtion * currentPercent);
+        // postInvalidate allows this to be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a thumb position within 0 and durtion - rectNWidth. The end limit is applied first, so
+     * a thumb wider than durtion ends up at 0.
+     */
+    private float limitPosition(float position) {
         float start = 0;
         float end = durtion - rectNWidth;
-        currentPosition = durtion * currentPercent;
-        if (currentPosition > end) {
-            currentPosition = end;
-        }
-        if (currentPosition < start) {
-            currentPosition = start;
-        }
-        // postInvalidate allows this to be called from a thread other than the UI thread.
-        postInvalidate();
+        if (position > end) {
+            position = end;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
     }
 
 
@@ -217,4 +351,13 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Makes the thumb draggable and reports its drags; null turns dragging off again. A drag in
+     * progress is ended first, and the previous listener is told so.
+     */
+    public void setOnIndicatorDragListener(@Nullable OnIndicatorDragListener dragListener) {
+        stopDrag();
+        this.dragListener = dragListener;
+    }
+
 }
